Sub consent rows forget or override what the user chose. When a row scrolls away and back, binding resets the switch to the entry's default, and that reset is written over the choice already recorded for the key. A saved choice that arrives late can also undo a tap made while it was being read. Recycled rows can also keep the previous entry's expanded description and switch colours. Each row should show and record the user's choice first, then the saved choice, then the default, whatever the row showed before.

Today setConsent stores the new consent and drives the switch with plain setChecked calls: true for mandatory entries, the default selection for the rest. It then starts updateFromSavedConsent for optional entries. The change listener installed in the constructor is still attached during those calls. The constructor comment says that this is on purpose: any setChecked in setConsent that changes the state fires onConsentToggleChange, and that puts the value into the adapter's consentValues under the new key.

That shortcut is the cause of the trouble. Whether a default gets recorded depends on what the recycled Switch showed before, not only on the entry. The cost comes when the user has already chosen. Say the key "analytics" has default true and no saved record, and the user unchecks it, so consentValues holds false. The row scrolls away, and its holder is reused for another entry whose default is also false. When "analytics" comes back, setConsent calls setChecked(true) on an unchecked switch. The listener fires and overwrites false with true. The lookup then returns null, so nothing corrects it. The row shows true, the map holds true, and the user's choice is gone.

The second gap is the asynchronous read. The onResult handler applies the saved value whenever it is non-null and the holder still shows the key. It does not ask whether the user touched the switch in the meantime. Take default false with a saved value of false, from an earlier refusal. The user taps the row to true before the read finishes. The listener records true, then the result calls setChecked(false), the listener fires again, and false is recorded. The tap is undone without notice.

The remedy is a fixed order for each key: a value already in consentValues wins, then the saved choice, then the default. For that to hold, only the user's own changes may pass through the listener. Values applied by code are then recorded deliberately where they are applied. I add an isApplyingState flag, and an applyConsentState helper that sets it around setChecked, with a try/finally so the flag cannot stay stuck. onConsentToggleChange returns early while the flag is set. Taps on the switch and the simulated tap in onBackgroundClick still record, because they do not go through the helper.

setConsent then branches three ways. A mandatory entry is applied as checked and disabled, and true is recorded for it on every bind, not only when the recycled switch happened to be unchecked. An optional entry whose key already sits in consentValues is shown with that value and enabled, and no lookup starts. That value was either typed in by the user or resolved from storage earlier in the session, so reading again adds nothing. An optional entry with no recorded value shows its default, records nothing yet, and starts the lookup.

The result handler gets the matching rule. It drops the result if the holder now shows another key, as it already does. It also drops the result if the holder has no SubConsentAdapter any more, or if consentValues already holds the key. Holding the key means a tap, or an earlier result, got there first. Otherwise it applies and records the saved value. With no saved record it records the value the switch shows, which is the default put there by setConsent. So a key ends up with an entry once its state is settled, and that entry is what later binds restore. Re-running the check against the map at result time works across holders too. If the user toggled the key on some other holder, the map has it and the stale result is ignored.

A smaller option would be a per-holder "touched since bind" flag that only guards the read. I reject it because it does not survive recycling, and recycling is where the first bug lives. The adapter's map is the only state shared by every holder that might show the key, so the decision rests on it. Both lookups go through a small getSubConsentAdapter helper, which replaces the instanceof cast inline in the listener, and a recordConsent helper that tolerates a null adapter. setConsent is probably called from onBindViewHolder, where getBindingAdapter already returns the binding adapter. When it is not, no entry is found and the row falls back to the default and the lookup, which is the old behaviour. I also assume consentValues is a plain map keyed by the consent key, since put(key, boolean) is used on it, so containsKey and get are available. That still has to be checked against the adapter.

Two further leftovers from recycling need the same treatment. setConsentToggleStyle only sets tint lists when a primary color exists, so a row without one keeps the red and primary tints of whichever styled entry the view showed last. I add an else branch that clears both drawables' tint lists. The drawables then probably fall back to the colours they carry from the theme. The comment that says the switch keeps the theme's tints is reworded, because that is only true now.

The description works the same way. onBackgroundClick sets descriptionText visibility and arrow rotation, and setConsent never touches either. An expanded description and a turned arrow can therefore show up on an unrelated entry. I move that pair into setDescriptionExpanded. onBackgroundClick passes the inverse of the current visibility, which keeps GONE with 0 and VISIBLE with 180 exactly as before. setConsent calls it with false before anything else, so every bind starts collapsed, null consents included. The adapter probably still decides whether the arrow is visible, and that is left to it.

The comments have to follow. The constructor comment about setChecked calls recording values would become false, so it now says that the listener records only user changes. The file header describes the new starting-state order, the extra condition on saved results, and the reset of expansion and tints. The onBackgroundClick comment about firing the listener like a direct tap stays true as it stands.

Edge cases. A mandatory key that the map already holds as true is simply recorded as true again. A holder that is recycled while its read is in flight no longer has a binding adapter, so its result is dropped and not applied to a detached view. The next bind of that key starts a fresh read, because nothing was recorded. A result of null with the user not having tapped records the default, which fills the entry in once for that key. One caller-visible difference follows. An optional key no longer gets an entry the instant it is bound. It gets one when the user taps it, or when its saved choice or default is settled.

Tests should pin down both examples. With "analytics" at default true and false already in consentValues, binding shows unchecked and leaves false in the map; today the row ends up checked with true. With default false and saved false, record true before delivering the result. The switch must stay checked and the map must keep true; today both revert to false. Further cases: mandatory binds always record true; a null result records the default; a holder rebound to another key ignores the old result; binding a plain entry after a styled one leaves both drawables untinted; binding always collapses the description.

@@ -1,10 +1,12 @@
 /*
  * Binds one sub consent row: a title, a description that can be expanded with an arrow, and a
  * Switch whose value is written by key into the consentValues map of the SubConsentAdapter the row
- * is bound to. setConsent sets the starting state, which is checked and locked for mandatory
- * entries and the default selection otherwise. For optional entries it then reads the user's saved
- * choice in the background and applies it only if the row still shows that key. Tapping the row
- * expands the description when there is one and flips the switch otherwise.
+ * is bound to. setConsent sets the starting state: checked and locked for mandatory entries, the
+ * value already recorded for the key when there is one, and the default selection otherwise. In
+ * that last case it then reads the user's saved choice in the background and applies it only if
+ * the row still shows that key and nothing has been recorded for the key meanwhile. Binding also
+ * collapses the description and clears switch tints left by the consent the recycled row showed
+ * before. Tapping the row expands the description when there is one and flips the switch otherwise.
  */
 package com.belsatro.sdk.activity.consent;
 
@@ -51,12 +53,18 @@
     @Nullable
     private BelsatroSubConsentData consentData;
 
+    /**
+     * True while code, not the user, changes the switch. The change listener ignores those
+     * changes; whoever applies such a value records it directly.
+     */
+    private boolean isApplyingState;
+
     public SubConsentAdapter$SubConsentVH(@NonNull View itemView) {
         super(itemView);
         this.arrowImage = itemView.findViewById(R.id.belsatro_sub_consent_row_arrow);
         this.consentToggle = itemView.findViewById(R.id.belsatro_sub_consent_row_switch);
-        // The listener is set once here. setChecked calls made in setConsent fire it whenever they
-        // change the state, so those values are recorded as well.
+        // The listener is set once here. It records only changes made by the user; values applied
+        // by setConsent and by the saved-choice lookup are recorded by them directly.
         this.consentToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentToggleChange(buttonView, isChecked));
         this.titleText = itemView.findViewById(R.id.belsatro_sub_consent_row_title);
         this.descriptionText = itemView.findViewById(R.id.belsatro_sub_consent_row_description);
@@ -76,14 +84,49 @@
     }
 
     private void onConsentToggleChange(@NotNull CompoundButton buttonView, boolean isChecked) {
+        // Values applied by setConsent or by the saved-choice lookup are recorded where they are
+        // applied, so only changes made by the user go on from here.
+        if (isApplyingState) {
+            return;
+        }
         // Nothing is recorded before a consent is set, or while the holder is not bound to a
         // SubConsentAdapter.
-        RecyclerView.Adapter<?> adapter = getBindingAdapter();
-        if (this.consentData != null && adapter instanceof SubConsentAdapter) {
+        final SubConsentAdapter subConsentAdapter = getSubConsentAdapter();
+        if (this.consentData != null && subConsentAdapter != null) {
             QLog.d("SubConsentAdapter", "onConsentToggleChange() key[%s] isChecked[%s]", consentData.getKey(), isChecked);
-            final SubConsentAdapter subConsentAdapter = (SubConsentAdapter) adapter;
-            subConsentAdapter.consentValues.put(consentData.getKey(), isChecked);
-        }
+            recordConsent(subConsentAdapter, consentData.getKey(), isChecked);
+        }
+    }
+
+    /**
+     * The SubConsentAdapter this holder is bound to, or null while it is bound to none.
+     */
+    @Nullable
+    private SubConsentAdapter getSubConsentAdapter() {
+        final RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        return adapter instanceof SubConsentAdapter ? (SubConsentAdapter) adapter : null;
+    }
+
+    private void recordConsent(@Nullable final SubConsentAdapter subConsentAdapter, @NonNull final String consentKey, final boolean consent) {
+        if (subConsentAdapter != null) {
+            subConsentAdapter.consentValues.put(consentKey, consent);
+        }
+    }
+
+    /**
+     * Set the switch without the change listener recording the value.
+     *
+     * @param checked Whether the switch is checked.
+     * @param enabled Whether the user may change it.
+     */
+    private void applyConsentState(final boolean checked, final boolean enabled) {
+        isApplyingState = true;
+        try {
+            consentToggle.setChecked(checked);
+        } finally {
+            isApplyingState = false;
+        }
+        consentToggle.setEnabled(enabled);
     }
 
     /**
@@ -98,18 +141,25 @@
         // listener like a direct tap.
         if (arrowImage.getVisibility() == View.VISIBLE) {
             // This has a description, toggle it
-            final boolean isVisible = descriptionText.getVisibility() == View.VISIBLE;
-            descriptionText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            // A rotation of 180 marks the expanded state and 0 the collapsed one.
-            arrowImage.setRotation(isVisible ? 0f : 180f);
+            setDescriptionExpanded(descriptionText.getVisibility() != View.VISIBLE);
         } else if (consentToggle.isEnabled()) {
             // Simulate Switch click
             consentToggle.setChecked(!consentToggle.isChecked());
         }
     }
 
+    /**
+     * Show or hide the description and turn the arrow to match.
+     * A rotation of 180 marks the expanded state and 0 the collapsed one.
+     */
+    private void setDescriptionExpanded(final boolean expanded) {
+        descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? 180f : 0f);
+    }
+
     private void setConsentToggleStyle(@Nullable final BelsatroStyle style) {
-        // Without a primary color, the switch keeps the theme's tints.
+        // Without a primary color, the tints are cleared, so the switch does not keep colors
+        // applied for a previous consent shown in this recycled row.
         if (style != null && !CTextUtils.isEmpty(style.getPrimaryColor())) {
             // If a primary color is given, apply to toggle
             @ColorInt final int primaryColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor());
@@ -150,6 +200,10 @@
             thumbDrawable.setTintList(thumbColor);
             final Drawable trackDrawable = this.consentToggle.getTrackDrawable();
             trackDrawable.setTintList(trackColor);
+        } else {
+            // Back to the drawables' own colors
+            this.consentToggle.getThumbDrawable().setTintList(null);
+            this.consentToggle.getTrackDrawable().setTintList(null);
         }
     }
 
@@ -171,33 +225,47 @@
             return consentData.isConsent();
         }).onResult(result -> {
             // The result is dropped if the holder has since been rebound to another key.
-            if (result != null && this.consentData != null && consentKey.equals(this.consentData.getKey())) {
-                // Update the row state
-                consentToggle.setChecked(Boolean.TRUE.equals(result));
+            if (this.consentData == null || !consentKey.equals(this.consentData.getKey())) {
+                return;
             }
+            // A value recorded while the read ran, such as a tap on the switch, wins over the
+            // saved choice.
+            final SubConsentAdapter subConsentAdapter = getSubConsentAdapter();
+            if (subConsentAdapter == null || subConsentAdapter.consentValues.containsKey(consentKey)) {
+                return;
+            }
+            // Without a saved record the row keeps its default, which is now recorded as settled.
+            final boolean consent = result != null ? Boolean.TRUE.equals(result) : consentToggle.isChecked();
+            // Update the row state
+            applyConsentState(consent, true);
+            recordConsent(subConsentAdapter, consentKey, consent);
         }).runTransactionAsync();
     }
 
     public void setConsent(@Nullable final BelsatroSubConsentData orgConsentData) {
         this.consentData = orgConsentData;
+        // A recycled row may still show the previous consent's expanded description.
+        setDescriptionExpanded(false);
         if (consentData == null) {
             return;
         }
 
+        final String consentKey = consentData.getKey();
+        final SubConsentAdapter subConsentAdapter = getSubConsentAdapter();
         // Mandatory rows are checked and disabled. They skip the saved-choice lookup, so no saved
         // value can uncheck them.
         if (consentData.isMandatory()) {
             // Mandatory consents must be accepted
-            consentToggle.setChecked(true);
-            consentToggle.setEnabled(false);
+            applyConsentState(true, false);
+            recordConsent(subConsentAdapter, consentKey, true);
+        } else if (subConsentAdapter != null && subConsentAdapter.consentValues.containsKey(consentKey)) {
+            // Chosen by the user or settled from the saved choice earlier, so no lookup is needed
+            applyConsentState(Boolean.TRUE.equals(subConsentAdapter.consentValues.get(consentKey)), true);
         } else {
-            boolean defaultConsent = consentData.isDefaultSelected();
-            consentToggle.setChecked(defaultConsent);
-            consentToggle.setEnabled(true);
+            // The default is shown but not recorded until the saved choice has been read
+            applyConsentState(consentData.isDefaultSelected(), true);
+            updateFromSavedConsent(consentKey);
         }
         setConsentToggleStyle(consentData.getStyle());
-        if (!consentData.isMandatory()) {
-            updateFromSavedConsent(consentData.getKey());
-        }
     }
 }
